The published-items list can end up with wrong or duplicated content. If the user pulls to reload while a "load more" is still pending, that older page still arrives and is appended to the freshly loaded list. If load-more fires twice before the first reply, the same page is requested and appended twice. A failure from such an outdated request also toasts and cancels the newer request's tag. List requests that have been superseded should be ignored. Only one load-more should run at a time. The view should be able to ask which page it last received and whether more is loading.

Today the two list methods, getMyPublish and LoadMyPublish, are fire-and-forget. Each one calls myPublishService.getMyPublish with the page it is given and registers the disposable with the view under its own tag. On success it hands the result straight to MyPublishDate or LoadyPublishDate. On error it prints the stack trace, toasts the message and calls cancelRequest with its tag. The presenter keeps no state about the list at all. It does not know which page it last delivered, whether a load-more is in flight, or whether a reply belongs to the list currently on screen.

That lack of state is the cause of the problem. Take the sequence getMyPublish(1), which succeeds, then LoadMyPublish(2), which is still pending when the user pulls to refresh and getMyPublish(1) starts again. Under the present lines the page-2 reply still reaches LoadyPublishDate. Depending on timing, it is appended to the old list just before page 1 replaces it, or to the fresh page 1, which then shows page 2 while the view thinks it is on page 1. The next load-more asks for page 2 again. A second case: LoadMyPublish(2) is called twice in quick succession, for example from a scroll listener. Two identical requests go out, the second setRequestTag overwrites the first under the same name, and both replies reach LoadyPublishDate, so page 2 shows twice.

The error path has a subtler issue. The tags are per method name, not per request. So an outdated LoadMyPublish that fails calls cancelRequest("LoadMyPublish"), which probably disposes whatever request currently holds that tag, possibly a newer, valid one. The same applies to overlapping getMyPublish calls.

My plan is to give the presenter a small list generation counter. Every getMyPublish bumps it and captures the new value in a final local before subscribing. Every LoadMyPublish captures the current value without bumping. Both callbacks compare the captured value with the field. If they differ, the reply belongs to a list that has since been reloaded, and the callback returns without touching the view. On the error side the stack trace is still printed, but the toast and cancelRequest are skipped. Skipping cancelRequest there is deliberate, because the tag may now belong to the newer request.

Alongside that I keep a loadingMore flag. LoadMyPublish returns immediately while it is set. Otherwise it sets it before subscribing and clears it in both callbacks, but only when the generation still matches, so a stale reply cannot clear the flag of a newer load-more. getMyPublish clears loadingMore when it starts, since any pending load-more becomes stale at that point. I also track currentPage. It is set to page when a current first-page reply arrives and to nextpage when a current load-more reply arrives, so it always reflects what the view has actually been given.

Two small accessors, getCurrentPage and isLoadingMore, expose that state so the activity can compute the next page or decide whether to show a footer spinner. They are plain reads and change nothing for existing callers.

I considered cancelling the pending load-more from getMyPublish with mView.cancelRequest("LoadMyPublish") instead of a generation check. That would save the network call. But I do not know how the view behaves when the tag was never set or is already disposed. It also would not cover overlapping getMyPublish calls or the misdirected cancel on error. The generation check handles all of these using only state inside this class, so I prefer it. A request-scoped tag name would also avoid the wrong cancel, but the view probably cancels by these fixed names elsewhere, so the tags stay exactly as they are. I also avoid doFinally to reset the flag, because I am not sure of the exact reactive type the service returns.

For edge cases: if the view itself cancels "LoadMyPublish", for example when the screen is torn down, neither callback runs and loadingMore stays set. The next getMyPublish clears it, and a destroyed screen does not matter. That is an acceptable limit. A load-more called before any first page has loaded is still allowed; it just uses the current generation. The generation counter wraps only after about two billion reloads, which I can ignore. The fields are read and written from the callbacks. The transformer probably delivers on the main thread, the same thread the activity calls from, so plain fields should be enough. The page parameters are never reassigned, so the lambdas can capture them. refreshPublisDate and qucikUpdate act on single items and are left alone.

Callers will notice three changes. A second LoadMyPublish while one is pending now does nothing and gets no callback, because the first call's reply will arrive. Replies and errors from superseded list requests no longer reach the view or produce a toast. And currentPage and loadingMore can now be queried. The activity only constructs the presenter with itself as context, and that constructor does not change.

The class header comment says every method toasts and cancels its name on error, and the comment in LoadMyPublish says only the tag and callback differ from getMyPublish. Both become false, so I rewrite them to describe the new rules.

A test with a fake service whose replies can be released by hand should cover four things. A load-more reply released after a new getMyPublish never reaches LoadyPublishDate. A second LoadMyPublish while the first is pending triggers only one service call. A stale error neither toasts nor calls cancelRequest. And getCurrentPage reads 1 after the first page and 2 after a current load-more of page 2, with isLoadingMore false once that reply is in.

@@ -6,6 +6,12 @@
  * service's result to RefreshPublishDate or QuickUpdate. Every method registers its disposable
  * with the view under its own name; on error, it prints the error, toasts the message and cancels
  * that name.
+ *
+ * The list requests carry a generation: each first-page load starts a new one, and replies or
+ * errors of list requests from an older generation are dropped without reaching the view (the
+ * error is still printed, but neither toasted nor used to cancel a tag that may now belong to a
+ * newer request). Only one load-more runs at a time. The presenter remembers the last page it
+ * delivered and whether a load-more is in flight.
  */
 package com.telvivo.side.android.jd_user.presenter;
 
@@ -21,6 +27,12 @@
 public class MyPublishListPresenter extends BasePresenter<MyPublishListView> {
     private AppCompatActivity mcontext;
     private MyPublishService myPublishService;
+    // Bumped on every first-page load; list replies of an older generation are dropped.
+    private int listGeneration;
+    // Last page handed to the view, 0 until the first page arrives.
+    private int currentPage;
+    // True while a load-more request of the current generation is in flight.
+    private boolean loadingMore;
 
     public MyPublishListPresenter(AppCompatActivity context) {
         this.mcontext = context;
@@ -32,16 +44,26 @@
      * 获取我的发布列表
      */
     public void getMyPublish(int page) {
-        // page is forwarded unchecked; the caller decides the numbering.
+        // page is forwarded unchecked; the caller decides the numbering. Starting a first-page
+        // load makes every list request still in flight stale, so its outcome is dropped.
+        final int generation = ++listGeneration;
+        loadingMore = false;
         myPublishService.getMyPublish(page)
                 .compose(new YcLocalResponseTransformer<>())
                 .doOnSubscribe(disposable -> {
                     mView.setRequestTag("getMyPublish", disposable);
                 })
                 .subscribe(status -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    currentPage = page;
                     mView.MyPublishDate(status);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     ToastUtil.ToastMsg(mcontext, throwable.getMessage());
                     mView.cancelRequest("getMyPublish");
                 });
@@ -51,20 +73,49 @@
      * 我的发布列表加载更多
      */
     public void LoadMyPublish(int nextpage) {
-        // This is the same request as getMyPublish; only the tag and the callback differ, so the
-        // view can tell a first page from a further one.
+        // This is the same request as getMyPublish under its own tag and callback, so the view
+        // can tell a first page from a further one. A call while another load-more is in flight
+        // is ignored, and the reply is dropped if a first-page load started in the meantime.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         myPublishService.getMyPublish(nextpage)
                 .compose(new YcLocalResponseTransformer<>())
                 .doOnSubscribe(disposable -> {
                     mView.setRequestTag("LoadMyPublish", disposable);
                 })
                 .subscribe(status -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
+                    currentPage = nextpage;
                     mView.LoadyPublishDate(status);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     ToastUtil.ToastMsg(mcontext, throwable.getMessage());
                     mView.cancelRequest("LoadMyPublish");
                 });
+    }
+
+    /**
+     * 当前已加载到的页码，首页返回前为0
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 是否正在加载更多
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
